When a finished question in the horobox list changes from unread to read, the only way to update its row is to bind the whole row again. That repeats the name, avatar, status line, time and priority work, although only the unread markers and the text emphasis depend on the read flag.

Let a screen using this adapter ask for just the read state of one row to be refreshed, leaving the rest of that row alone. Ordinary binds and full refreshes must look exactly as they do today, and existing construction of the adapter must keep working.

The adapter has a single binding path, `onBindViewHolder(holder, position)`, and it does everything. According to the header comment, it picks the name, avatar and badge, builds the status line, and sets the relative time and the read, ownership and priority markers. The read state is handled inline in the same method: the `mImgRead` and `mImgHoroTypeRead` markers come after the time is set, and the bold weight and `orange_color` come just before the priority background. Nothing outside the method can reach those parts alone.

The read flag is the part of a finished row most likely to change while the list is on screen, probably because the user has just opened the question. A screen that wants to reflect this has to call `notifyItemChanged(position)`, which leads to the full bind. The modified date is converted by `DateTimeHelper.getLocalTime` again, and `priorityInfoLayout` gets its background again, along with the name and avatar work. With RecyclerView's default item animator, a change without a payload also cross-fades the row between two holders, so a small change of emphasis makes the whole row blink.

RecyclerView already has a mechanism for this, the change payload, so I build on that. A public `notifyReadStateChanged(position)` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and runs only the read-state step. The alternative is to have the screen find the visible holder and change its views directly. That would copy the marker and emphasis rules out of the adapter, and it would miss rows that have scrolled away. Payloads keep the rules here and leave the timing to RecyclerView.

For this to work, the read-state code has to be callable separately. I split the method just before the `QaStatus.DECLINED` check, so that the marker and emphasis code becomes `bindReadState`, which fetches its own item with `getItem(position)`. The priority background, the priority visibility and the `slidingMenuLayout` minimum height currently sit after that code, and they have nothing to do with the read flag. I therefore move them ahead of the call to `bindReadState`. They touch different views from the read-state step, so the changed order does not alter how a fully bound row looks.

Take a visible row at position 3 whose item has just become read. Today `notifyItemChanged(3)` delivers an empty payload list, and the row is bound from the name down to the minimum height. With the new method, `notifyReadStateChanged(3)` delivers a list holding `PAYLOAD_READ_STATE`, so only `bindReadState` runs, while the reference time and the priority layout are not touched. A plain `notifyItemChanged(3)` still arrives with an empty list, goes through `super`, and ends in the full bind, which now calls `bindReadState` last.

Several changes can be merged before the next layout pass. Two read-state requests for one row give a list with the marker twice, and the `all` check still accepts it. If a full change is requested for the same row, RecyclerView passes an empty list, and the `isNotEmpty` check sends it to the full bind. That check is needed because `all` returns true for an empty list. Any unknown payload also falls back to the full bind, which is the safe choice.

The new method does not set the flag itself. The caller has to update the item first, and the KDoc says that the refresh comes after the flag has changed. The position has to be the adapter position that `getItem` uses, so a screen with header rows would still need checking. `QaArchiveActivity` and `QaAnswerAlreadyFragment` construct the adapter with one argument, and the constructor does not change.

A test should bind a row fully, change the read flag, and bind again with the marker payload. It should confirm that the markers and emphasis follow the flag while the priority layout and time keep their earlier values. A second case should pass an empty list, and a third should mix the marker with another object. Both should produce a full bind.

@@ -5,6 +5,7 @@
  * builds a colored status line from the status code and revenue type, a relative time from the
  * modified date, and the read, ownership and priority markers. Because RecyclerView reuses
  * holders, most views are set on every branch so that a previous row's state does not carry over.
+ * The read state of a row can also be refreshed alone, without binding the rest of it again.
  */
 package com.melnevex.garvato.flow.horobox.adapter
 
@@ -28,6 +29,23 @@
  */
 class HoroBoxQaDoneAdapter(context: Context?) : HoroboxQaWaitingAdapter(context!!) {
 
+    /**
+     * Refreshes only the unread markers and text emphasis of the row at [position], after the
+     * item's read flag has changed.
+     */
+    fun notifyReadStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the read state.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_STATE }) {
+            bindReadState(holder as QuestionHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val questionHolder = holder as QuestionHolder
         val questionItem = getItem(position)
@@ -121,6 +139,26 @@
         questionHolder.mTxtTimeAgo.setVisibility(View.VISIBLE)
         val modifiedDate = DateTimeHelper.getLocalTime(questionItem.modifiedDate).toDate().getTime()
         questionHolder.mTxtTimeAgo.setReferenceTime(modifiedDate)
+
+        // The background is reapplied on each bind before the priority flag decides visibility, so
+        // a reused holder always shows the same rounded gray style.
+        questionHolder.priorityInfoLayout.setBackgroundResource(R.drawable.bg_gray_rounded_corner_5dp)
+        if (questionItem.isPriority) {
+            questionHolder.priorityInfoLayout.setVisibility(View.VISIBLE)
+        } else {
+            questionHolder.priorityInfoLayout.setVisibility(View.GONE)
+        }
+
+        // Clears any minimum height left on the sliding menu, so the row's height comes only from
+        // its content.
+        questionHolder.slidingMenuLayout.setMinimumHeight(0)
+
+        bindReadState(questionHolder, position)
+    }
+
+    // Sets every view that depends on the read flag, for full binds and read-state refreshes alike.
+    private fun bindReadState(questionHolder: QuestionHolder, position: Int) {
+        val questionItem = getItem(position)
 
         if (questionItem.type == QaStatus.DECLINED.code) {
 
@@ -194,19 +232,10 @@
             questionHolder.mTxtTimeLeft.setTextColor(context.getResources().getColor(R.color.orange_color))
             questionHolder.mTxtTimeAgo.setTextColor(context.getResources().getColor(R.color.orange_color))
         }
-
-        // The background is reapplied on each bind before the priority flag decides visibility, so
-        // a reused holder always shows the same rounded gray style.
-        questionHolder.priorityInfoLayout.setBackgroundResource(R.drawable.bg_gray_rounded_corner_5dp)
-        if (questionItem.isPriority) {
-            questionHolder.priorityInfoLayout.setVisibility(View.VISIBLE)
-        } else {
-            questionHolder.priorityInfoLayout.setVisibility(View.GONE)
-        }
-
-        // Clears any minimum height left on the sliding menu, so the row's height comes only from
-        // its content.
-        questionHolder.slidingMenuLayout.setMinimumHeight(0)
+    }
+
+    private companion object {
+        val PAYLOAD_READ_STATE = Any()
     }
 
 }
